In the limit-up pool table, data the server did not supply is presented as if it were real. A row without a price, rate, volume or amount shows a formatted zero, and a row without a success flag is labelled 失败. A missing limit-up state is looked up as state 0. Readers cannot tell a true zero or a real failure from absent data. Missing figures should read "--" in the default text colour, as the cause column already does with its text, and an unknown outcome or state should show no second line. A price without a rate should use the default colour. Real values, including genuine zeros, must look as they do now.

The numeric branches of bindCell all treat absence in the same way: they take a nullable field from the bean, substitute 0.0 with the elvis operator, and pass the result to a NumberFormatter function. Once that substitution has happened, nothing further down can tell a missing value from a measured zero. For this table that distinction matters, because a main_net_amount of zero is a statement about trading, while a null only says that the figure did not arrive.

The column at index 20 goes further. It turns the success flag into a plain Boolean by comparing is_lim_up_pp_suc or is_lim_up_conds_pp with true, so null and false both become false. The second line then reads 失败 in grey. That is a claim about the stock which the data does not support, and I consider it the most misleading of these cases.

The colour has the same fault. It is computed from price_rise_rate with null replaced by 0.0, so a row with no rate is coloured as though its change were exactly zero. The index 43 column does the same with rise_rate. Fixing only the text would leave "--" drawn in a colour that still implies a measurement.

The file already has a convention for absent data. The cause column shows "--" when lim_up_cause is null or empty, and the block-name column shows "--" when there are no names. I want the figures to follow that convention rather than introduce a second marker or leave the cell blank, since an empty cell could look like a rendering fault. With many more columns using the marker, I put it in one constant, MISSING_TEXT, and let those two text columns use it too. Their output does not change.

For the figures I add a small helper, bindFigure, which takes the TextView, the nullable value and a formatting function. It calls the formatter only when a value exists. The formatter stays a parameter because the columns really do differ: formatCompact, formatFixed, formatFixedAlt and formatPercent are all in use, and merging them would change what real values look like. The seven amount columns share identical formatDecimals arguments, so a thin bindAmount on top of bindFigure covers indexes 7 to 12 and 44.

An alternative is to teach the formatters to accept null and return the marker. I decide against that because NumberFormatter is probably used by other screens, some of which may rely on a zero. Another option is to compare the value with 0.0 after the substitution and print "--" then, but that would hide genuine zeros, which is the same confusion in the other direction. The test has to be made on the nullable value, before anything replaces it.

For the colour, changeColor returns the getChangeColor result when a rate exists and the ft_1 theme colour otherwise. ft_1 is what bindCell has already set on the first line just before the colour is computed, so a cell without a rate ends up with the default look. Indexes 21 and 43 need nothing more, because the figure they display is the same rate that decides their colour.

Index 20 is the exception, because its figure is now while its colour comes from price_rise_rate. Either can be missing without the other. If now is null but the rate is 3.2, applying the colour without a check would give a tinted "--". I therefore apply the colour only when now is present and otherwise leave the default in place. In the opposite case, a known price with an unknown rate, the price is formatted as before and drawn in the default colour.

For the outcome I keep the flag nullable and show the second line only when it is not null. Hiding the line seems better than a second "--" under the price, because this line is a status label rather than a figure. The column sets the line to GONE explicitly in that case, so the branch does not depend on what an earlier step did to the view. True still gives 成功 in blue and false still gives 失败 in grey, with the same size and no background.

Index 21 has the same pattern in its state lookup, where a null lim_up_state_show becomes 0 before LimitUpState is asked for a tag. Whether state 0 has a tag is decided in LimitUpState, and I do not want the display of missing data to depend on it. With a safe call the tag is null whenever the state is null, and the existing check on tag then treats it like any state without a tag. A real 0 is still looked up exactly as before.

Take a row with type 0, now null, price_rise_rate 3.2 and is_lim_up_pp_suc null. At present index 20 formats 0.0 with two decimals, probably as 0.00, draws it in the colour for 3.2, and writes 失败 underneath. With the new behaviour the cell reads "--" in the default colour and has no second line. If the same row has now at 12.5 and the flag at false, formatCompact still receives 12.5 and 2, the colour still comes from 3.2, and 失败 still appears.

For an amount, compare a main_net_amount of null with one of 0.0. Today both reach formatDecimals as 0.0 with the same remaining arguments, so the two cells are identical. Afterwards the null gives "--", while 0.0 goes through the same formatDecimals call as before and keeps its present text. That contrast is the clearest expression of the whole change.

One assumption still has to be checked against the data source: that a null flag means unknown rather than being a shorthand for false. If the server leaves out the flag for every unsuccessful stock, those rows would lose their 失败 label. The field being nullable suggests that absence is a separate case, but it is worth confirming with a real response. The constructor and getType keep their signatures, so DhUpPromotionPoolListFragment, which builds the adapter with its poolType, needs no change.

A test should bind a bean for each numeric column twice, once with null and once with 0.0, and check that only the null gives "--". For index 20 it should cover null, true and false for both flag sources, using type 0 and one other type, and also the two mixed cases where just one of now and price_rise_rate is missing. For index 21 it should check that a null state leaves the second line hidden. It is also worth binding one view first with a successful row and then with an unknown outcome, so that a leftover 成功 would be noticed.

@@ -53,16 +53,16 @@
         itemView.setOnClickListener(null)
         itemView.isClickable = false
         tvLine1Content.setTextColor(ViewUtils2.resolveThemeColor(context, R.attr.ft_1))
-        // Change color derived from price_rise_rate, with null treated as 0.0. Indexes 20 and 21
-        // use it, while 43 computes its own color from rise_rate.
-        val color = ViewUtils2.getChangeColor(context, bean.price_rise_rate ?: 0.0, R.attr.blue_1)
+        // Change color derived from price_rise_rate, or the default color when the rate is missing.
+        // Indexes 20 and 21 use it, while 43 gets its color from rise_rate.
+        val color = changeColor(bean.price_rise_rate)
         // column index of the title
         when (getFieldIndex(title)) {
             2 -> {
                 // TextUtils.isEmpty is true for null or an empty string, so either shows "--"; a
                 // whitespace-only cause is shown as it is.
                 tvLine1Content.text =
-                    if (!TextUtils.isEmpty(bean.lim_up_cause)) bean.lim_up_cause else "--"
+                    if (!TextUtils.isEmpty(bean.lim_up_cause)) bean.lim_up_cause else MISSING_TEXT
                 mIvArrow.visibility = View.VISIBLE
                 tvLine1Content.setTextColor(Color.parseColor("#187FFF"))
             }
@@ -77,7 +77,7 @@
                 // Null, empty or whitespace-only names show "--" on one line with no arrow.
                 if (blockNames.isNullOrBlank()) {
                     tvLine1Content.visibility = View.VISIBLE
-                    tvLine1Content.text = "--"
+                    tvLine1Content.text = MISSING_TEXT
                     tvLine2Content.visibility = View.GONE
                     mIvArrow.visibility = View.GONE
                 } else {
@@ -95,27 +95,35 @@
                 itemView.setOnClickListener { v: View? -> onBlockClick(bean, v) }
             }
             20 -> {
-                tvLine1Content.text = NumberFormatter.formatCompact(bean.now ?: 0.0, 2)
-                tvLine1Content.setTextColor(color)
+                val now = bean.now
+                bindFigure(tvLine1Content, now) { NumberFormatter.formatCompact(it, 2) }
+                // A missing price keeps the default color even when price_rise_rate is known.
+                if (now != null) {
+                    tvLine1Content.setTextColor(color)
+                }
                 // Type 0 reads is_lim_up_pp_suc and any other type reads is_lim_up_conds_pp. A
-                // null flag counts as false and shows 失败.
-                val nowIsType = if (getType() == 0) {
-                    bean.is_lim_up_pp_suc == true
+                // null flag means the outcome is unknown, so no second line is shown.
+                val isSuccess = if (getType() == 0) {
+                    bean.is_lim_up_pp_suc
                 } else {
-                    bean.is_lim_up_conds_pp == true
+                    bean.is_lim_up_conds_pp
                 }
-                tvLine2Content.text = if (nowIsType) "成功" else "失败"
-                tvLine2Content.visibility = View.VISIBLE
-                tvLine2Content.background = null
-                tvLine2Content.textSize = 13f
-                tvLine2Content.setTextColor(if (nowIsType) Color.parseColor("#0508FF") else Color.parseColor("#999999"))
+                if (isSuccess != null) {
+                    tvLine2Content.text = if (isSuccess) "成功" else "失败"
+                    tvLine2Content.visibility = View.VISIBLE
+                    tvLine2Content.background = null
+                    tvLine2Content.textSize = 13f
+                    tvLine2Content.setTextColor(if (isSuccess) Color.parseColor("#0508FF") else Color.parseColor("#999999"))
+                } else {
+                    tvLine2Content.visibility = View.GONE
+                }
             }
             21 -> {
-                tvLine1Content.text = NumberFormatter.formatFixed(bean.price_rise_rate ?: 0.0, 2)
+                bindFigure(tvLine1Content, bean.price_rise_rate) { NumberFormatter.formatFixed(it, 2) }
                 tvLine1Content.setTextColor(color)
-                // A null lim_up_state_show becomes 0; when LimitUpState gives no tag, the second
-                // line stays hidden.
-                val tag = LimitUpState(bean.lim_up_state_show ?: 0).tag
+                // When lim_up_state_show is null or LimitUpState gives no tag, the second line
+                // stays hidden.
+                val tag = bean.lim_up_state_show?.let { LimitUpState(it).tag }
                 if (tag != null) {
                     tvLine2Content.text = tag
                     tvLine2Content.visibility = View.VISIBLE
@@ -127,33 +135,21 @@
                 }
             }
             43 -> {
-                tvLine1Content.text =
-                    NumberFormatter.formatFixedAlt(bean.rise_rate ?: 0.0, 2)
-                tvLine1Content.setTextColor(
-                    ViewUtils2.getChangeColor(context, bean.rise_rate ?: 0.0, R.attr.blue_1)
-                )
+                bindFigure(tvLine1Content, bean.rise_rate) { NumberFormatter.formatFixedAlt(it, 2) }
+                tvLine1Content.setTextColor(changeColor(bean.rise_rate))
             }
-            // Indexes 7 to 12 and 44 format their amounts with the same formatDecimals arguments,
-            // with null becoming 0.0.
-            7 -> {
-                tvLine1Content.text =
-                    NumberFormatter.formatDecimals(bean.main_net_amount ?: 0.0, 2, false, null)
-            }
-            8 -> tvLine1Content.text =
-                NumberFormatter.formatDecimals(bean.main_buy_amount ?: 0.0, 2, false, null)
-            9 -> tvLine1Content.text =
-                NumberFormatter.formatDecimals(bean.main_sell_amount ?: 0.0, 2, false, null)
-            10 -> tvLine1Content.text =
-                NumberFormatter.formatDecimals(bean.cur_vol ?: 0.0, 2, false, null)
-            11 -> tvLine1Content.text =
-                NumberFormatter.formatDecimals(bean.amount ?: 0.0, 2, false, null)
-            12 -> tvLine1Content.text =
-                NumberFormatter.formatDecimals(bean.circ_value ?: 0.0, 2, false, null)
+            // Indexes 7 to 12 and 44 hold amounts, which bindAmount formats all in the same way.
+            7 -> bindAmount(tvLine1Content, bean.main_net_amount)
+            8 -> bindAmount(tvLine1Content, bean.main_buy_amount)
+            9 -> bindAmount(tvLine1Content, bean.main_sell_amount)
+            10 -> bindAmount(tvLine1Content, bean.cur_vol)
+            11 -> bindAmount(tvLine1Content, bean.amount)
+            12 -> bindAmount(tvLine1Content, bean.circ_value)
             13 -> {
-                tvLine1Content.text = NumberFormatter.formatPercent(bean.trade_rate ?: 0.0, 2)
+                bindFigure(tvLine1Content, bean.trade_rate) { NumberFormatter.formatPercent(it, 2) }
             }
             44 -> {
-                tvLine1Content.text = NumberFormatter.formatDecimals(bean.market_value ?: 0.0, 2, false, null)
+                bindAmount(tvLine1Content, bean.market_value)
             }
             5 -> {
                 tvLine1Content.text = LimitUpShape(bean.lim_up_shape).toString()
@@ -168,4 +164,31 @@
      */
     private val defaultTextSize: Float
         private get() = 17f
+
+    /**
+     * Shows the formatted value, or MISSING_TEXT when it is null. A real 0.0 is still formatted.
+     */
+    private fun bindFigure(view: TextView, value: Double?, format: (Double) -> CharSequence?) {
+        view.text = if (value != null) format(value) else MISSING_TEXT
+    }
+
+    private fun bindAmount(view: TextView, value: Double?) {
+        bindFigure(view, value) { NumberFormatter.formatDecimals(it, 2, false, null) }
+    }
+
+    /**
+     * Change color for the rate, or the default text color when the rate is null.
+     */
+    private fun changeColor(rate: Double?): Int {
+        return if (rate != null) {
+            ViewUtils2.getChangeColor(context, rate, R.attr.blue_1)
+        } else {
+            ViewUtils2.resolveThemeColor(context, R.attr.ft_1)
+        }
+    }
+
+    private companion object {
+        // Shown in place of a value that the bean does not have.
+        const val MISSING_TEXT = "--"
+    }
 }
